The tag holder accepts impossible figures. Its feed count and participant count can be set to a negative number and are then handed back as if they were real, and the same is true of an instance read back through Java serialization. Neither count can ever be below zero, so a negative value always means an upstream mistake, such as a miscounted decrement or a damaged stream. That mistake should fail where it happens, with a message naming the field. It should not surface later as a nonsense figure. Leaving a count unset (null) must remain allowed.

The class is a plain holder for a tag and some figures about it. Two of those figures are counts: `feedCount`, commented as the number of feeds under the tag, and `participationCount`, the number of participants. Both are boxed `Integer` fields. Their setters assign whatever they receive, so `setFeedCount(-1)` stores -1 and `getFeedCount()` later returns -1. The same holds for `setParticipationCount(-5)`. Nothing in the class connects the word "count" with the rule that a count is never below zero.

That is the weakness I want to close. A negative feed count or participant count cannot describe any real tag. If one appears, some code computed it wrongly, for example by decrementing past zero when feeds are removed, or the data is corrupt. Today the bad number is stored quietly and travels on to whatever displays or sums these figures. By the time it causes trouble, the code that produced it is long gone from the stack. Rejecting the value at the setter moves the failure to the point of the mistake.

The class is also `Serializable`, with a fixed `serialVersionUID`. Default deserialization fills fields directly and never calls the setters. A check placed only in the setters would therefore leave a second way in: an instance read from a stream could still carry a negative count. To make the rule hold for every instance the class produces, deserialization has to apply the same check. The standard way to hook it is a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then validates. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, next to the existing `java.io.Serializable` import.

Adding `readObject` leaves the serialized form unchanged. The fields, their types and the `serialVersionUID` stay exactly as they are, so streams written before and after interoperate. The only new behavior is that a stream holding a negative count is refused. Per the `Serializable` contract, a stream that breaks a class invariant should be refused with `InvalidObjectException`. I wrap the `IllegalArgumentException` from the shared check into one and keep it as the cause, so the message naming the field is not lost.

Null must stay legal. The file header says the counts stay null until set, and callers that build the object field by field rely on that. The check therefore passes null through and only looks at non-null values below zero. Zero is of course valid: a tag whose last feed is gone has a feed count of 0.

I also considered clamping, meaning turning a negative argument into 0. It is tempting because it never throws. But it hides exactly the bug the rule exists to expose. A caller that computed -3 has a logic error, and reporting that tag as having 0 feeds would paper over it. An exception naming the field and the value is more honest, so I choose rejection.

A second option is a cross-field rule, such as "participants cannot exceed feeds", since every participant presumably posted at least one feed. I leave that out. Objects like this are often filled by a mapper or by hand, one setter at a time in no fixed order. A check in `setParticipationCount` that compares against a `feedCount` not yet set would fail for correct data, depending only on call order. A single-field non-negativity check has no such ordering problem, so it is the only rule I can enforce safely in the setters.

To avoid writing the test four times, I put it in one private static helper. It takes the field name and the value, throws `IllegalArgumentException` with a message of the form "feedCount must not be negative: -1", and otherwise returns the value unchanged. Both setters assign its return value, and `readObject` calls it for both fields. Returning the value keeps each setter a single assignment line in the file's existing style, so the setters still read as plain setters.

The other fields get no checks: the tag id and name, the enable status, the feed id, the thumbnail and the creator id. They are strings with no numeric invariant. `publishDate` is a `Long` that could in principle be checked for sign, but a timestamp is not a count. Any rule about which dates are valid belongs to whoever assigns publish dates, not to this holder. The task is only about the two counts, so I keep the change to them.

Callers that pass valid values see no difference. `setFeedCount(12)` stores 12, `setFeedCount(0)` stores 0, and `setFeedCount(null)` stores null. The getters return the stored value as before, and no getter changes. Only a caller passing a negative count notices anything, and for that caller an exception is the point. Because of the new throw, each of the two setters gets a short Javadoc stating that null is allowed, that negatives are rejected, and which exception is thrown.

Some comments need updating so they stay true. The file header describes the counts as boxed and null until set, which is still correct. I extend it with a sentence saying the counts are never negative and that both the setters and deserialization reject a negative one. The two field comments, one line each, gain a note that the value is null until set and never negative. That way a reader of the field learns the rule without opening the setter. The getter of `enableStatus` and the `publishDate` comment are unaffected.

Two examples. Under the present lines, `setFeedCount(-1)` followed by `getFeedCount()` returns -1. Under the new lines, the setter throws `IllegalArgumentException` with the message "feedCount must not be negative: -1", and the field keeps its previous value because the assignment never runs. For deserialization: a stream carrying `participationCount` -2 currently yields an object whose getter returns -2. Afterwards `readObject` throws `InvalidObjectException` with the message "participationCount must not be negative: -2", and its cause is the `IllegalArgumentException`.

A test should pin down the following. Null, 0 and a positive value are accepted by both setters and returned unchanged. -1 is rejected by each setter with the field name in the message, and the previous value remains after the rejected call. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a valid instance still restores every field. For the stream case, the test can write an instance whose count was forced negative through reflection, then assert that reading it back fails with `InvalidObjectException`, and that a null count survives the round trip as null.

@@ -2,9 +2,14 @@
  * Holds a tag plus figures about it: feed count, participant count, enable status and thumbnail,
  * along with one feed id, that feed's publish date and a creator id. Counts and the date are
  * boxed, so each stays null until set, and unboxing an unset one throws NullPointerException.
+ * The two counts may be null but are never negative: both the setters and deserialization
+ * reject a negative count.
  */
 package com.taldabex.hotcycle.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HcTagDic implements Serializable{
@@ -22,6 +27,7 @@
 	
 	/**
 	 * 标签动态数
+	 * (null until set, never negative)
 	 */
 	private Integer feedCount;
 	
@@ -45,6 +51,7 @@
     
     /**
      * 参与人数
+     * (null until set, never negative)
      */
     private Integer participationCount;
     
@@ -90,8 +97,13 @@
 		return feedCount;
 	}
 
+	/**
+	 * @param feedCount the number of feeds under this tag; may be null while unknown, never
+	 *        negative
+	 * @throws IllegalArgumentException if feedCount is negative
+	 */
 	public void setFeedCount(Integer feedCount) {
-		this.feedCount = feedCount;
+		this.feedCount = requireNonNegative("feedCount", feedCount);
 	}
 
 	/**
@@ -130,8 +142,13 @@
 		return participationCount;
 	}
 
+	/**
+	 * @param participationCount the number of participants; may be null while unknown, never
+	 *        negative
+	 * @throws IllegalArgumentException if participationCount is negative
+	 */
 	public void setParticipationCount(Integer participationCount) {
-		this.participationCount = participationCount;
+		this.participationCount = requireNonNegative("participationCount", participationCount);
 	}
 
 	public String getThumImage() {
@@ -142,5 +159,33 @@
 		this.thumImage = thumImage;
 	}
 
+	/**
+	 * Returns the count unchanged when it is null or zero or more.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static Integer requireNonNegative(String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Default deserialization writes the fields directly and skips the setters, so the same
+	 * check is applied here to keep a negative count out of a deserialized instance.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("feedCount", feedCount);
+			requireNonNegative("participationCount", participationCount);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 	
 }
